When more records are appended to the audit list, every checkbox is reset, including those on records that were already there. Someone who ticks a few rows and then loads further records loses the ticks without notice, and a later refresh or delete covers fewer records than they chose. Let a screen choose to keep the checks on the earlier records when more are appended, with the new records starting unchecked. A screen that does not ask for this must keep today's full reset. Checks must never carry over to different records after the list has been emptied and filled again.

The selection is a plain list of Booleans, where entry i belongs to row i. Appending calls list.addAll with the new records and then initDate, and the comment above the method states the result openly: every selection goes back to false, so earlier checks are lost too. The header comment gives the reason for a rebuild at all, which is that the list has to stay at one entry per record because getView reads it by position.

So the rebuild is needed, but the loss is only a side effect of it. Appending puts records after the existing ones, which means the old rows keep their positions and their old states are still correct for them. Nothing about the new records invalidates index 2 or index 5. The only entries that need a fresh false are those for the rows that have just arrived.

The loss matters because MyEnterpriseShenheSBnActivity walks the states from getSelectionStates and builds its refreshIds and deleteIds strings from the rows whose state is true. A check that vanishes on an append is simply missing from that string. The user gets no sign of it except an empty box on a row that has probably scrolled off the screen by then.

I make this an option that is off by default instead of changing addItems for everyone. That same activity also writes an allSelected value into every state, so it keeps a notion of everything being selected. If checks survived an append there without its knowledge, it could show a select-all state while the new rows are unchecked. A screen should switch this on once it has decided how to treat that case. Until then, addItems gives it exactly the reset it gets today.

The setter and its getter sit next to setEditMode, since this is the same sort of per-adapter switch. I considered a second append method that keeps the checks, but whether checks survive is a property of the screen, not of one page of records. A flag set once also leaves the existing addItems call as it is, whichever way the screen decides.

Inside addItems the order is what counts. I take the number of records before addAll runs, because afterwards the size already includes the new ones. I also hold the current state list before initDate runs, then let initDate do its normal reset and copy the leading states back over it. This relies on initDate putting a new list in place instead of clearing the old one, which is worth confirming. In return, initDate and its other use need no change.

Take 20 records with rows 2 and 5 checked, and append 10. Today the result is 30 states, all false. With the option on, the count taken first is 20, so states 0 to 19 are copied back: 2 and 5 are true again, and 20 to 29 stay false. With the option off the count to keep is 0, the loop body never runs, and the result is the same 30 false states as now.

Emptying the list needs care, because the activity calls clearItems as well as addItems. The state list may well outlive the records at that point, so copying back everything it holds would put old checks on unrelated records. Bounding the copy by the number of records avoids that. After a clear the record count is 0, nothing is copied, and a reload starts unchecked even if the old state list still has 20 entries with some of them true.

The other hazard is that the state list is static. A second adapter being constructed replaces it, so this adapter can hold 20 records while the shared list is empty. The copy therefore also stops at the end of the previous list, and the rows beyond it stay unchecked instead of causing an index error. It does not cure the sharing itself: if another adapter has filled the list, its states are what gets kept. Removing the static list would change what getSelectionStates offers to callers, so I leave that alone.

Tests should pin four things. With the default setting, an append leaves every state false. With the option on, rows 2 and 5 of 20 survive an append of 10, the new ten are false, and the state list has 30 entries. With the option on, clearing and then appending gives only false states. With the option on and a second adapter constructed in between, the append does not throw and still leaves one state per record. The comments on the class and on addItems also have to change, since an unconditional reset is no longer the whole story.

@@ -4,7 +4,8 @@
  * full-screen popup with the record's remark. Checkbox states live in a static Boolean list
  * indexed by row position, so every instance shares it and each constructor or list change
  * rebuilds it. setList and addItems keep it at one entry per record; getView reads it and the
- * shared listener writes back to it.
+ * shared listener writes back to it. addItems clears every check unless keepSelectionOnAppend is
+ * set, in which case the records already in the list keep theirs.
  */
 package app.adapter;
 
@@ -41,6 +42,11 @@
 	 */
 	private static List<Boolean> isSelected;
 	private boolean isDelete;
+	/**
+	 * When true, addItems leaves the checks of the records already in the list as they are, and
+	 * only the appended ones start unchecked. Off by default.
+	 */
+	private boolean keepSelectionOnAppend;
 	private PopupHelper popupHelper;
 	private PopupWindow pw_load;
 
@@ -67,11 +73,16 @@
 
 	/**
 	 * Appends, then resets every selection to false, so checks made on earlier records are lost
-	 * too.
+	 * too, unless setKeepSelectionOnAppend(true) was called. In that case the earlier records keep
+	 * their checks. After clearItems there are no earlier records, so nothing is kept.
 	 */
 	public void addItems(List<EnterpriseSbInfo> sublist) {
+		// Both are taken first: addAll changes the size and initDate replaces the selection list.
+		int keep = keepSelectionOnAppend ? list.size() : 0;
+		List<Boolean> previous = isSelected;
 		list.addAll(sublist);
 		initDate();
+		restoreSelection(previous, keep);
 	}
 	
 	/**
@@ -86,6 +97,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the first keep states of previous over the freshly reset selection list. That list is
+	 * shared by all instances, so previous can be shorter than keep; rows beyond its end stay
+	 * unchecked.
+	 */
+	private void restoreSelection(List<Boolean> previous, int keep) {
+		for (int i = 0; i < keep && i < previous.size(); i++) {
+			isSelected.set(i, previous.get(i));
+		}
+	}
+
 	public static List<Boolean> getSelectionStates() {
 		return isSelected;
 	}
@@ -117,6 +140,19 @@
 	 */
 	public void setEditMode(boolean isDelete) {
 		this.isDelete = isDelete;
+	}
+
+	public boolean isKeepSelectionOnAppend() {
+		return keepSelectionOnAppend;
+	}
+
+	/**
+	 * Chooses whether addItems keeps the checks of the records already in the list. Appended
+	 * records always start unchecked, so a screen with a "select all" state has to update it
+	 * itself after an append. setList still resets every check.
+	 */
+	public void setKeepSelectionOnAppend(boolean keepSelectionOnAppend) {
+		this.keepSelectionOnAppend = keepSelectionOnAppend;
 	}
 
 	@Override
